When a ServiceConnectTask finishes and the session is already connected, its freshly bound service is silently dropped. Whoever created the task never learns of this, so the unused connection cannot be released or accounted for. Let the creator optionally ask to be told, and be handed the service that went unused, for both local and remote connections. The report should come once the task has let go of the binder's lock and, for remote connections, after the executor shutdown. A repeat of the service already installed is not unused and must not be reported. Tasks created as today must behave as they do now.

The task takes a bound MeasurementService and installs it only when the session is not yet connected. The header comment says so plainly: a later connection is ignored, though the connecting flag is still cleared. The installing lines store the service, call scheduleTimeout and then drainPending, and the block simply closes after that. Nothing happens on the other side of the condition, in either the mode 0 branch or the remote one.

That silence is the gap. run returns nothing, and the fields hold only the mode, the connection and the owner, so the creator of the task has no direct way to tell an installed service from a dropped one. A bound service usually has to be unbound by the one who bound it. Probably that is the binder or code close to it, and it would need to know that this particular connection came to nothing. Inspecting session.service afterwards is a poor substitute, because the creator would have to guess when the task has run.

The decision is made inside the task, so the report belongs there too. I add a small nested interface, IgnoredListener, with one method that receives the unused service, and a fourth constructor argument to supply it. The three-argument constructor stays and passes null, which means no report. A plain Runnable would also work, but handing over the MeasurementService lets one listener serve several tasks without capturing each connection. Giving mode another value is not an option: every value other than 0 already means the remote branch, so a new meaning would alter what some callers may pass today.

Already connected does not quite mean that the task's service is unused. The same object may be delivered twice, and then the second task finds the session connected to precisely the service it carries. Telling a listener to release it would invite it to tear down the live connection. So the already-connected case compares serviceSession.service with this.connection by identity and counts the connection as ignored only when they differ. Identity is the right test, since the question is whether this very object is the one in use.

The comparison has to happen under the binder's lock, next to the check that led there, so that both look at the same state. The call to the listener should not. It is foreign code, and running it inside the synchronized block would hold the binder's lock for as long as it likes and risk a deadlock if it takes another lock. Each branch therefore records the result in a local boolean and reports only after its block ends. By the time a listener acts, the session could in principle have moved on, but the fact reported, that this task did not install its service, remains true.

The remote branch needs more care about order. After the lock it shuts down the session's executor and clears the field, even if the session was already connected. If the listener ran first and threw, that shutdown would be skipped, so the report goes last. Today the path that shuts the executor down returns from within its own block, which would bypass anything placed after it. I drop that inner return so that both paths meet at the report and then at the one remaining return. With no listener this changes nothing, because the inner return only skipped another return.

Take a session connected to service A and a mode 0 task carrying service B. Under the present lines connecting becomes false, A stays and B vanishes without a word. Under the new lines the same happens to the flag and to A, then B differs from A, ignored is true and the listener receives B once. With a task carrying A itself, the comparison yields false and the listener hears nothing. With mode 1 and B, the executor is shut down and its field cleared if it was set, and then the listener receives B.

A listener that throws lets its exception escape from run, as an exception from drainPending would now. I leave that alone, since swallowing it would hide a fault. The listener runs on whatever thread runs the task, probably the worker, given the checkWorkerThread call before installation. Whether that thread can belong to the executor being shut down still has to be checked; if it can, a remote listener could start with the interrupt flag set.

Tests should pin down four things for mode 0 and for a non-zero mode: an unconnected session installs the service and reports nothing, a session holding another service reports exactly the task's own, a repeat of the installed service reports nothing, and a task built with three arguments completes quietly when ignored. For the remote mode, a listener that reads session.executor should find null, which fixes the order. A listener that checks Thread.holdsLock on the binder should get false in both modes.

@@ -2,7 +2,8 @@
  * Takes a newly bound MeasurementService and installs it into the binder's ServiceSession. Under
  * the binder's lock it clears the connecting flag and, only when the session is not yet connected,
  * stores the service, schedules a timeout and drains pending work. A later connection is therefore
- * ignored, though the flag is still cleared.
+ * ignored, though the flag is still cleared; a listener given to the task is then handed the
+ * unused service.
  */
 package app.measurement;
 
@@ -20,14 +21,37 @@
     public final int mode;
     public final MeasurementService connection;
     public final ServiceBinder owner;
+    /**
+     * Told when the service of this task goes unused; null when nobody asked to be told.
+     */
+    public final IgnoredListener ignoredListener;
+
+    /**
+     * Receives a bound service that was not installed because the session already had another one.
+     */
+    public interface IgnoredListener {
+        /**
+         * Called as the last step of the task, after it has released the binder's lock.
+         */
+        void onIgnored(MeasurementService service);
+    }
 
     public ServiceConnectTask(ServiceBinder onServiceConnected, MeasurementService service, int i) {
+        this(onServiceConnected, service, i, null);
+    }
+
+    /**
+     * Creates a task that also reports to the listener, which may be null, if its service is ignored.
+     */
+    public ServiceConnectTask(ServiceBinder onServiceConnected, MeasurementService service, int i, IgnoredListener listener) {
         this.mode = i;
         this.connection = service;
         this.owner = onServiceConnected;
+        this.ignoredListener = listener;
     }
 
     private final void onConnected() {
+        boolean ignored = false;
         ServiceBinder serviceBinder = this.owner;
         // Locking the binder keeps clearing the flag and installing the service atomic with
         // respect to other code that locks it.
@@ -45,7 +69,23 @@
                 serviceSession.service = measurementService;
                 serviceSession.scheduleTimeout();
                 serviceSession.drainPending();
+            } else {
+                // A repeat of the installed service is in use, so it does not count as ignored.
+                ignored = serviceSession.service != this.connection;
             }
+        }
+        if (ignored) {
+            reportIgnored();
+        }
+    }
+
+    /**
+     * Hands the unused service to the listener, if any. Must be called outside the binder's lock,
+     * since the listener is foreign code.
+     */
+    private void reportIgnored() {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onIgnored(this.connection);
         }
     }
 
@@ -56,6 +96,7 @@
                 onConnected();
                 return;
             default:
+                boolean ignored = false;
                 ServiceBinder serviceBinder = this.owner;
                 synchronized (serviceBinder) {
                     serviceBinder.connecting = false;
@@ -69,6 +110,8 @@
                         serviceSession.service = measurementService;
                         serviceSession.scheduleTimeout();
                         serviceSession.drainPending();
+                    } else {
+                        ignored = serviceSession.service != this.connection;
                     }
                 }
                 // This shutdown happens outside the lock and runs even if the session was already
@@ -80,7 +123,10 @@
                     // Clearing the field means a later run finds null and does not shut the
                     // executor down again.
                     serviceBinder2.session.executor = null;
-                    return;
+                }
+                // Reported last, so a listener that throws cannot prevent the shutdown.
+                if (ignored) {
+                    reportIgnored();
                 }
                 return;
         }
